The member-rules tests say very little when they fail. Most of the role-helper checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError with no hint of which rule broke. The device-order checks compare one position at a time and never show the whole sorted order. The two size checks in the statistics-assistant test don't say which list kept the assistant.

Every check should state the rule it guards and, where order matters, the actual order. The assistant's absence from the original-data list should also be checked directly, not only through its size.

The three tests check plain rules: the natural order of GroupMember and UiDeviceInfo, the permission and tag answers of GroupMemberRoleHelper, the statistics-assistant filter in GroupInfoFragment, and the reminder key built by GroupMemberListAdapter. They are correct as checks. What they lack is any explanation when one of them fails.

Take roleHelperGrantsEditsByRoleAndGroupSwitch. It flips group.roleType and group.groupManageModify between calls and asserts the results with bare assertFalse and assertTrue. If canEditGroupAnnounce starts returning true for role 1 with the switch on, JUnit throws an AssertionError with a null message. The report gives only a line number. The reader must count through the mutations to work out the state of the group at that point. There are five such mutable-state assertions in a row, so "which rule broke" is hard to read from a stack trace.

The device half of the first test has the same problem in another form. It asserts the device type at positions 0, 1 and 2 separately. Say the comparator starts putting the older logged-in device first, giving types 6, 3, 5. The first assertion fails with "expected:<3> but was:<6>" and stops there. Nothing shows that only the two logged-in devices swapped and the logged-out type-5 device is still last. With the new lines the same failure reads "first device should be the newest logged-in one (loginStatus 1, loginTime 200); actual order [type 6, type 3, type 5] expected:<3> but was:<6>". The second half of that message is enough to see the problem is loginTime ordering, not loginStatus.

The member sort already compares whole lists, so JUnit prints both lists on failure. It still doesn't say what rule the expected list encodes. I give it a message stating that role 3 comes first, then role 2, then pinyin within a role, and I append the actual uid order. That way the message stays readable even if the element types print oddly.

In statisticsAssistantIsDroppedOnceAndReminderKeyJoinsIds, both size checks compare against 2. Suppose the filter removes the assistant from dataList but forgets ori_datas. The failure is "expected:<2> but was:<3>" on the second assertEquals, again identifiable only by line number. The comment above the filter call explains that ori_datas is a separate list holding the same members. Yet the test only ever checks dataList for the assistant itself, via contains. I add a message to each size check naming the list. I also add an assertFalse(page.ori_datas.contains(assistant)), so both lists are checked for identity and not just count. This tightens the test: a filter that removed some other member from ori_datas would pass the size check today but fail the new contains check.

To print the orders I add two small private static helpers next to member(). One is memberOrder, which joins the uids of a member list. The other is deviceOrder, which lists "type N" for each device. I build both with a StringBuilder and append the getter results directly rather than collecting them into typed lists. The only accessors the file already uses are getUid and getDeviceType, and I don't want the helpers to depend on their exact return types beyond being appendable. I deliberately don't print roles or pinyin, because the file never reads those fields back, and I won't guess at getter names.

I considered collapsing the three device assertions into one list comparison of device types. That would show the whole order for free. But it would replace three checks with a differently shaped one, and it needs the device type as a boxed, comparable value of a known type. Keeping the three position checks and giving each a message that carries the full order keeps the strength of the test exactly where it is. The order string is computed once after sorting and reused in all five device messages, including the two pcOnline ones. For pcOnline the order tells the reader whether the device at that position is even the one the comment says it should be.

For the role helper, each message names the role the call is made under, and the role-1 edit messages also give the switch value. Examples are "role 1 must not edit the group name while groupManageModify is off" and "role 2 may edit the announcement". The kick checks name the role. The tag checks keep their expected strings, and the messages say only which role is meant to get which tag. assertEquals already prints the actual tag, so I don't repeat it.

The reminder-key checks get messages too. The first says the key joins cid and uid with a dash. The second says a null member yields an empty key. The expected values "1-u1" and "" stay exactly as they are, and so do the inputs. member("u1", 1, null) still builds a company-"1" member, so the key expectation is unchanged.

Nothing outside the test class changes. The assertion overloads taking a leading String message are the standard JUnit 4 ones from org.junit.Assert, which the file already imports statically for assertEquals, assertTrue and assertFalse. No new imports are needed: StringBuilder is in java.lang, and List, GroupMember and UiDeviceInfo are already imported. All existing expected values, inputs and the order of mutations on group stay the same, so a passing run behaves exactly as before. Only failing runs get more informative, plus the one added identity check on ori_datas.

One edge to watch is that the order strings are evaluated eagerly, even when the assertion passes. Building a short string over three or four elements costs nothing worth mentioning in a unit test. Computing it before the assertions also means the message reflects the list right after sorting, which is the state being judged. The same holds for memberOrder on the member list: it is computed after Collections.sort, so it shows what the comparator actually produced.

@@ -46,6 +46,30 @@
         return m;
     }
 
+    /** Lists the uids of the given members in order, for failure messages. */
+    private static String memberOrder(List<GroupMember> members) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(members.get(i).getUid());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Lists the device types of the given devices in order, for failure messages. */
+    private static String deviceOrder(List<UiDeviceInfo> devices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("type ").append(devices.get(i).getDeviceType());
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void membersSortHostAdminsThenPinyinAndDevicesOnlineNewestFirst() {
         List<GroupMember> members = new ArrayList<>(Arrays.asList(member("u1", 1, "zhang"), member("u2", 2, "wang"),
@@ -53,7 +77,9 @@
         // Role 3 (u4) sorts first, then role 2 (u2), then the two role-1 members by pinyin, li
         // (u3) before zhang (u1).
         Collections.sort(members);
-        assertEquals(Arrays.asList("u4", "u2", "u3", "u1"),
+        assertEquals("members should sort role 3 first, then role 2, then by pinyin within a role; actual order "
+                + memberOrder(members),
+                Arrays.asList("u4", "u2", "u3", "u1"),
                 Arrays.asList(members.get(0).getUid(), members.get(1).getUid(), members.get(2).getUid(), members.get(3).getUid()));
 
         Gson gson = new Gson();
@@ -64,13 +90,19 @@
         // Devices with loginStatus 1 sort first, newer loginTime ahead (200 before 100), and the
         // logged-out device sorts last.
         Collections.sort(devices);
-        assertEquals(3, devices.get(0).getDeviceType());
-        assertEquals(6, devices.get(1).getDeviceType());
-        assertEquals(5, devices.get(2).getDeviceType());
+        String order = deviceOrder(devices);
+        assertEquals("first device should be the newest logged-in one (loginStatus 1, loginTime 200); actual order "
+                + order, 3, devices.get(0).getDeviceType());
+        assertEquals("second device should be the older logged-in one (loginStatus 1, loginTime 100); actual order "
+                + order, 6, devices.get(1).getDeviceType());
+        assertEquals("logged-out device (loginStatus 0) should sort last; actual order " + order, 5,
+                devices.get(2).getDeviceType());
         // pcOnline is true for the logged-in type-6 device and false for the logged-out type-5
         // one.
-        assertTrue(devices.get(1).pcOnline());
-        assertFalse(devices.get(2).pcOnline());
+        assertTrue("logged-in type-6 device should report pcOnline; actual order " + order,
+                devices.get(1).pcOnline());
+        assertFalse("logged-out type-5 device should not report pcOnline; actual order " + order,
+                devices.get(2).pcOnline());
     }
 
     @Test
@@ -79,21 +111,25 @@
         group.roleType = 1;
         // Role 1 may not edit the name or the announcement while the group's manage-modify switch
         // is off.
-        assertFalse(GroupMemberRoleHelper.canEditGroupName(group));
-        assertFalse(GroupMemberRoleHelper.canEditGroupAnnounce(group));
+        assertFalse("role 1 must not edit the group name while groupManageModify is off",
+                GroupMemberRoleHelper.canEditGroupName(group));
+        assertFalse("role 1 must not edit the announcement while groupManageModify is off",
+                GroupMemberRoleHelper.canEditGroupAnnounce(group));
         group.groupManageModify = true;
         // With the switch on, role 1 may edit the name but still not the announcement, which needs
         // role 2.
-        assertTrue(GroupMemberRoleHelper.canEditGroupName(group));
-        assertFalse(GroupMemberRoleHelper.canEditGroupAnnounce(group));
+        assertTrue("role 1 may edit the group name once groupManageModify is on",
+                GroupMemberRoleHelper.canEditGroupName(group));
+        assertFalse("role 1 must not edit the announcement even with groupManageModify on",
+                GroupMemberRoleHelper.canEditGroupAnnounce(group));
         group.roleType = 2;
-        assertTrue(GroupMemberRoleHelper.canEditGroupAnnounce(group));
+        assertTrue("role 2 may edit the announcement", GroupMemberRoleHelper.canEditGroupAnnounce(group));
         // A role-3 member may kick, a role-1 member may not; only role 3 gets the 群主 tag, and role
         // 1 gets an empty tag.
-        assertTrue(GroupMemberRoleHelper.canKickGroupMember(3));
-        assertFalse(GroupMemberRoleHelper.canKickGroupMember(1));
-        assertEquals("群主", GroupMemberRoleHelper.getTagByRole(3));
-        assertEquals("", GroupMemberRoleHelper.getTagByRole(1));
+        assertTrue("role 3 should be allowed to kick members", GroupMemberRoleHelper.canKickGroupMember(3));
+        assertFalse("role 1 must not be allowed to kick members", GroupMemberRoleHelper.canKickGroupMember(1));
+        assertEquals("role 3 should carry the 群主 tag", "群主", GroupMemberRoleHelper.getTagByRole(3));
+        assertEquals("role 1 should carry no tag", "", GroupMemberRoleHelper.getTagByRole(1));
     }
 
     @Test
@@ -105,13 +141,18 @@
         // assistant from both lists.
         page.ori_datas = new ArrayList<>(page.dataList);
         GroupInfoFragment.filterStatisticsAssistant(page);
-        assertEquals(2, page.dataList.size());
-        assertEquals(2, page.ori_datas.size());
-        assertFalse(page.dataList.contains(assistant));
+        assertEquals("dataList should keep only the two ordinary members after filtering", 2,
+                page.dataList.size());
+        assertEquals("ori_datas should keep only the two ordinary members after filtering", 2,
+                page.ori_datas.size());
+        assertFalse("dataList still holds the statistics assistant", page.dataList.contains(assistant));
+        assertFalse("ori_datas still holds the statistics assistant", page.ori_datas.contains(assistant));
 
         // The reminder key joins the member's cid and uid with a dash, and a null member gives an
         // empty key.
-        assertEquals("1-u1", GroupMemberListAdapter.getReminderStatusKey(member("u1", 1, null)));
-        assertEquals("", GroupMemberListAdapter.getReminderStatusKey(null));
+        assertEquals("reminder key should join cid and uid with a dash", "1-u1",
+                GroupMemberListAdapter.getReminderStatusKey(member("u1", 1, null)));
+        assertEquals("a null member should give an empty reminder key", "",
+                GroupMemberListAdapter.getReminderStatusKey(null));
     }
 }
